The device list only lets a user switch a stored scale on or off or delete it. There is no way to give a device a clearer name, so the only option is deleting it and adding it again. Tapping a row should offer to rename the device, store the new name in its record and refresh the list. For a device that is switched on, its entry in the "device" preferences should follow the new name. A long press should still open only the delete confirmation. A switch that was just flipped should not jump back when the list redraws.

The screen loads the rows of DeviceList up to the first one with a null name into the static deviceList and renders it with an adapter that inflates a fresh row on each getView call. Each row's SlipButton writes "1" or "0" through OperateData and adds or removes the device name in the "device" preferences. A long press opens a confirm dialog that deletes the record by _id. Nothing lets the name change, yet the name is both what the user reads and the preference key. A rename feature belongs here and nowhere else.

To write a name I need the column to write it to. The load reads columns only by index (0 id, 1 name, 2 switch flag), and the file never spells out a column name apart from _id in delete. I do not want to guess a column name that the table may not use. The query passes null for the columns, so the cursor has every column in table order, and index 1 is the name the adapter shows. I plan to call cursor.getColumnName(1) right after the query and keep the result in a private nameColumn field. If the load throws and ends up in the catch block, the field stays null. The new rename method then returns false without touching the database, and the dialog does nothing.

The rename method follows delete. It opens a fresh SQLiteHelper through ContextUtil, because onCreate has already closed its connection. It writes through db.update with a ContentValues holding the new name and a "_id = ?" clause bound to String.valueOf(id). Unlike delete, it returns true only when a row really changed, so the caller can tell a stale id from a success. I use the bound argument because the name is free text from the user. Building SQL text the way delete does would break on a name with a quote in it. The id is still parsed with Integer.parseInt from the row's id text, exactly as the delete path does.

For input I considered reusing r_okcanceldialogview, but that layout offers a title, a message and two buttons, and nowhere to type. So the rename dialog is a platform AlertDialog.Builder with an EditText set as its view. The EditText is single-line, prefilled with the current name, and has the cursor at the end. The button texts are literals, the way the delete dialog sets "Ok" by hand, since I add no new string resources. The title is the literal "Rename device".

Which device is renamed is fixed when the row is tapped. I capture the Device object itself, not the position, so the update goes to the entry the user tapped. The delete path removes by a captured position, but that dialog cannot open while the modal rename dialog is up, so the two do not interfere. The new name is trimmed. An empty name, or one equal to the old name, closes the dialog and changes nothing.

The preference handling needs the most care. Only switched-on devices have an entry, and the key is the name. If a switched-on device is renamed, its old key has to go and a key with the new name has to appear, or the rest of the app loses track of that device. Two devices can share a name, though, and then they share one key. If I removed the old key without checking, a second switched-on device still named the same way would silently lose its entry. So I scan deviceList for another entry with the old name and flag "1". The old key is removed only when there is none. A switched-off device gets no preference changes at all.

That scan, and the redraw afterwards, trust the flags in deviceList, and those flags are stale today. The SlipButton listener updates the database and the preferences but never the list entry. Any later notifyDataSetChanged, such as the one after a delete, therefore redraws rows from the flag loaded in onCreate. Take a device loaded as "1" and switched off by the user: the next redraw shows it as on again, while the record and the preferences say off. Rename calls notifyDataSetChanged too, so I need this fixed. The listener now calls setSwitchdevice("1") or setSwitchdevice("0") on the list entry right after each updateDevice call. This is the same setter the load uses.

Adding an item click listener exposes a second problem. The long-press listener returns false, and the comment beside it says the long press is reported as not consumed. A ListView that gets false from the long-click handler probably goes on to deliver a normal item click when the finger lifts. Today nothing listens for clicks, so that is harmless. With rename wired to clicks, one long press would open both the delete confirmation and the rename dialog. I change the return value to true and rewrite the comment to say why. Anything that relied on the long press reaching the ListView as unconsumed would see this, but nothing else in this screen listens for it.

The click listener is registered in onCreate next to the long-press one. It reads the id TextView from the tapped row the same way the long-press code does. The SlipButton inside the row probably does not take focus, so taps on the row itself should reach the ListView. Taps on the switch stay with the switch.

After a successful rename, the list entry's name is set, the adapter is notified, and DeviceListActivity.mayAskApproval is set to true. That matches every other change this screen makes. The header comment of the file describes the switch, delete and mayAskApproval behaviour, and it would now be incomplete. I extend it to mention the rename dialog and the list entry's flag being kept in step.

Here is an example. Device id "3" is named "Scale A" and is switched on, and the user renames it to "Kitchen". Today that is impossible. With the change, row 3's name column becomes "Kitchen", and the preferences lose "Scale A" and gain "Kitchen" → "Kitchen". The row redraws with the new name and the switch still on. If device 5 were also named "Scale A" and switched on, the key "Scale A" would stay and "Kitchen" would be added.

A second example: the user switches off device 3, loaded as "1", and then deletes device 7. Today the redraw after the delete shows device 3 as on. With the list entry updated in the switch listener, it shows as off, matching its record.

Some edge cases remain. If the id text is not numeric, parseInt throws before anything is written, as in delete. If update reports zero rows, the list, the preferences and mayAskApproval stay untouched.

A test could start the activity with a seeded DeviceList, perform a click on a row, set the EditText and press the positive button. It should then assert the stored name, the preference keys for the on, off and shared-name cases, and that a long press opens only the delete dialog. It should also check that toggling and then redrawing keeps the switch state.

@@ -1,16 +1,21 @@
 /*
- * Lists the stored scale devices and lets the user switch each one on or off or delete it.
+ * Lists the stored scale devices and lets the user switch each one on or off, rename it or delete it.
  * onCreate copies rows of the DeviceList table into the static deviceList, which the inner adapter
- * renders. Each row's SlipButton writes "1" or "0" to that device's record through OperateData and
- * adds or removes the device name in the "device" preferences. A long press opens a confirm dialog
+ * renders. Each row's SlipButton writes "1" or "0" to that device's record through OperateData,
+ * keeps the list entry's flag in step, and adds or removes the device name in the "device"
+ * preferences. A tap opens a rename dialog that writes the new name to the record and moves a
+ * switched-on device's preference entry to it. A long press opens a confirm dialog
  * whose OK path deletes the record by _id, drops the preference key and the list entry, and
  * refreshes the adapter. Each of these changes sets DeviceListActivity.mayAskApproval to true.
  */
 package com.belterio.witscale.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +67,11 @@
 	 * the table.
 	 */
 	public static List<Device> deviceList = new ArrayList<Device>();
+	/**
+	 * Name of the device-name column, taken from the table when onCreate loads it; stays null if
+	 * that load fails.
+	 */
+	private String nameColumn;
 	
   
 	@Override
@@ -76,6 +87,7 @@
     		dbHelper = new SQLiteHelper(this,DB_NAME, null, DB_VERSION);
     		db = dbHelper.getWritableDatabase();
     		cursor = db.query("DeviceList", null, null, null, null, null,null);
+    		nameColumn = cursor.getColumnName(1);
     		cursor.moveToFirst();
     		deviceList.clear();
     		
@@ -105,6 +117,7 @@
 		listview.setAdapter(listAdapter);
 		listview.setDividerHeight(0);
 		listview.setOnItemLongClickListener(listviewLongPress);
+		listview.setOnItemClickListener(listviewClick);
 		itemId = (TextView)findViewById(R.id.itemidtext);
 		
 	}
@@ -155,12 +168,15 @@
 					if(CheckState){
 						// The id passed to OperateData is the id text shown in this row.
 						operateData.updateDevice(DeviceID.getText().toString(), "1");
+						// Keep the list entry in step, so a redraw shows the new state.
+						deviceList.get(postion).setSwitchdevice("1");
 						DeviceListActivity.mayAskApproval = true;
 						editor = Sp.edit();
 						editor.putString(deviceList.get(postion).getDevicename(), deviceList.get(postion).getDevicename());
 						editor.commit();
 					}else{
 						operateData.updateDevice(DeviceID.getText().toString(), "0");
+						deviceList.get(postion).setSwitchdevice("0");
 						DeviceListActivity.mayAskApproval = true;
 						editor = Sp.edit();
 						editor.remove(deviceList.get(postion).getDevicename());
@@ -184,6 +200,21 @@
 		db.execSQL(sql);
 		db.close();
 		return true;
+	}
+	
+	public boolean rename(String table, int id, String newName) {
+		// Same fresh connection as delete. The name column comes from the load in onCreate, so
+		// nothing is written if that load failed. Returns true only when a row was changed.
+		if (nameColumn == null) {
+			return false;
+		}
+		dbHelper = new SQLiteHelper(ContextUtil.getInstance(), DB_NAME, null, DB_VERSION);
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, newName);
+		int rows = db.update(table, values, "_id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
 	}
 	
 	//Long press to delete the device
@@ -242,8 +273,65 @@
 	    		});
 	    		lDialog.show();
 	        	
-	            // Returning false reports the long press to the ListView as not consumed.
-	            return false;
+	            // Returning true consumes the long press, so the ListView does not also treat it
+	            // as a tap and open the rename dialog.
+	            return true;
+	        }
+	    };
+	    
+	//Tap to rename the device
+	 AdapterView.OnItemClickListener listviewClick =
+	 new AdapterView.OnItemClickListener() {
+
+	        @Override
+	        public void onItemClick(AdapterView<?> arg0, View arg1,
+	                int arg2, long arg3) {
+	        	final TextView deviceID = (TextView) arg1.findViewById(R.id.DeviceIDView);
+	        	final Device device = deviceList.get(arg2);
+	        	final String oldName = device.getDevicename();
+	        	final EditText nameInput = new EditText(UserDeviceActivity.this);
+	        	nameInput.setSingleLine(true);
+	        	nameInput.setText(oldName);
+	        	nameInput.setSelection(nameInput.getText().length());
+	        	new AlertDialog.Builder(UserDeviceActivity.this)
+	        		.setTitle("Rename device")
+	        		.setView(nameInput)
+	        		.setNegativeButton("Cancel", null)
+	        		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				String newName = nameInput.getText().toString().trim();
+	        				// An empty or unchanged name leaves everything as it is.
+	        				if (newName.length() == 0 || newName.equals(oldName)) {
+	        					return;
+	        				}
+	        				int id = Integer.parseInt(deviceID.getText().toString());
+	        				if (!rename("DeviceList", id, newName)) {
+	        					return;
+	        				}
+	        				device.setDevicename(newName);
+	        				// Only a switched-on device has a preference entry. The old key stays
+	        				// while another switched-on device still carries the old name.
+	        				if ("1".equals(device.getSwitchdevice())) {
+	        					boolean oldNameStillOn = false;
+	        					for (Device other : deviceList) {
+	        						if (other != device && oldName.equals(other.getDevicename())
+	        								&& "1".equals(other.getSwitchdevice())) {
+	        							oldNameStillOn = true;
+	        						}
+	        					}
+	        					editor = Sp.edit();
+	        					if (!oldNameStillOn) {
+	        						editor.remove(oldName);
+	        					}
+	        					editor.putString(newName, newName);
+	        					editor.commit();
+	        				}
+	        				listAdapter.notifyDataSetChanged();
+	        				DeviceListActivity.mayAskApproval = true;
+	        			}
+	        		})
+	        		.show();
 	        }
 	    };
 
